The metadata-action tests only cover queries that return rows. Nothing checks what happens when a query matches nothing, or when the requested page lies beyond the last match. These are ordinary requests that clients make. The JSON, CSV and VOTABLE answers should still be well-formed, with zero rows, and JSON should still report the real total. We need tests that pin this down.

The existing tests cover paging only where the page falls inside the results. The file query on C1_CP_FGM_SPIN has five matches, and the test asks for page 2 of size 2, which holds the 3rd and 4th files. The streamed-formats test uses a condition that matches 18 files. No test asks for a page that is only partly full or entirely past the end. No test runs a query that matches nothing.

These are the inputs where paging and empty-document code usually breaks. An offset computed as (PAGE-1)*PAGE_SIZE can run past the row count. The JSON writer has to close an empty data array instead of assuming at least one object. The CSV writer must still emit its header. The VOTABLE writer must still close TABLEDATA, DATA, TABLE, RESOURCE and VOTABLE when it has no TR elements to write. The current tests do not check any of this.

I add two tests and leave the existing ones untouched. Extending the paging test instead would mix two concerns into one test, and a failure would then be harder to read. The first new test reuses the same five-file query. Page 3 of size 2 covers rows 5 and 6, so it should hold exactly one FILE.LOGICAL_FILE_ID and still start with {"total":5,. Page 4 of size 2 covers rows 7 and 8. It should start with {"total":5,"data":[]. The total still counts every match, as the paging test already requires, and the data array is simply empty. I do not expect an error here, because an empty page is a normal answer, not an invalid request.

The second test uses DATASET.DATASET_ID=='NOPE', which matches no dataset. The expected results for each format are:

- JSON should start with {"total":0,"data":[].
- CSV should be the single quoted header line "DATASET.DATASET_ID". Splitting on newlines drops a trailing empty piece, so the line count is 1 whether or not a final newline is written.
- VOTABLE should contain no TR and still one FIELD for the selected attribute. It should end with the same closing tags that the streamed test already expects.

I use dataset rather than file queries here so that the records limit cannot interfere. The limit is only reached with many files, as the records-limit test shows.

I keep the assertions at the level the other tests use: prefixes, counts of quoted field names and closing tags. That way the tests do not depend on whitespace or on any fields the server might add after the data array. The trim on the CSV mirrors how the error tests read plain-text bodies.

@@ -84,6 +84,21 @@
     }
 
     @Test
+    public void pagesAtOrAfterTheEndKeepTheTotal() throws Exception {
+        String condition = "QUERY=DATASET.DATASET_ID=='C1_CP_FGM_SPIN'";
+        // Five files match, so page 3 of size 2 holds only the 5th file.
+        String lastPage = metadata("RESOURCE_CLASS=FILE", "SELECTED_FIELDS=FILE.LOGICAL_FILE_ID", condition,
+                "PAGE=3", "PAGE_SIZE=2", "RETURN_TYPE=JSON").body();
+        assertTrue(lastPage, lastPage.startsWith("{\"total\":5,"));
+        assertEquals(1, count(lastPage, "\"FILE.LOGICAL_FILE_ID\""));
+        // Page 4 lies after the last match: no rows, but total still counts all five.
+        String beyond = metadata("RESOURCE_CLASS=FILE", "SELECTED_FIELDS=FILE.LOGICAL_FILE_ID", condition,
+                "PAGE=4", "PAGE_SIZE=2", "RETURN_TYPE=JSON").body();
+        assertTrue(beyond, beyond.startsWith("{\"total\":5,\"data\":[]"));
+        assertEquals(0, count(beyond, "\"FILE.LOGICAL_FILE_ID\""));
+    }
+
+    @Test
     public void streamedFormatsAreOneDocumentOverAllPages() throws Exception {
         String condition = "QUERY=FILE.START_DATE >= '2005-01-02T00:00:00Z'";
         String csv = metadata("RESOURCE_CLASS=FILE", "SELECTED_FIELDS=FILE.LOGICAL_FILE_ID", condition,
@@ -99,6 +114,28 @@
         assertEquals(18, count(voTable, "<TR>"));
         assertEquals(1, count(voTable, "<FIELD "));
         assertEquals(1, count(voTable, "<VOTABLE"));
+        assertTrue(voTable, voTable.endsWith("</TABLEDATA></DATA></TABLE></RESOURCE></VOTABLE>"));
+    }
+
+    @Test
+    public void queryMatchingNothingGivesEmptyDocuments() throws Exception {
+        String condition = "QUERY=DATASET.DATASET_ID=='NOPE'";
+        String json = metadata("RESOURCE_CLASS=DATASET", "SELECTED_FIELDS=DATASET.DATASET_ID", condition,
+                "RETURN_TYPE=JSON").body();
+        assertTrue(json, json.startsWith("{\"total\":0,\"data\":[]"));
+
+        String csv = metadata("RESOURCE_CLASS=DATASET", "SELECTED_FIELDS=DATASET.DATASET_ID", condition,
+                "RETURN_TYPE=CSV").body();
+        // Only the header line remains.
+        String[] lines = csv.trim().split("\n");
+        assertEquals(csv, 1, lines.length);
+        assertEquals("\"DATASET.DATASET_ID\"", lines[0]);
+
+        String voTable = metadata("RESOURCE_CLASS=DATASET", "SELECTED_FIELDS=DATASET.DATASET_ID", condition,
+                "RETURN_TYPE=VOTABLE").body();
+        // The table has its FIELD and no rows, and is still closed properly.
+        assertEquals(0, count(voTable, "<TR>"));
+        assertEquals(1, count(voTable, "<FIELD "));
         assertTrue(voTable, voTable.endsWith("</TABLEDATA></DATA></TABLE></RESOURCE></VOTABLE>"));
     }
 
